The survey detail pager does not reliably follow the question list. Page refreshes depend only on the list size, so swapping one conditional follow-up for another leaves the old page in place, and a removed page is never reported as removed. A page that shifts can also keep a fragment built for its old position. Page-change handling is registered again each time the pager is configured. After any change to the questions, every page should show the question at its position, the visible question should stay in view, and each page change should be handled once.

The pager adapter is an anonymous FragmentStateAdapter that keeps no state of its own. Its count, its ids and containsItem all read surveyViewModel.questions.value at the moment of the call. The list underneath the adapter therefore changes as soon as the LiveData value is set, and the adapter is told about it only through onViewPagerChange. That function is where the two drift apart.

onViewPagerChange compares questions?.size with the size of the new list and does nothing to the pages when the sizes match. Take question ids 10, 11, 12, 40, 13, where 12 is a conditional question and 40 is its follow-up. If the user picks another response and the view model publishes 10, 11, 12, 41, 13 in one emission, both sizes are 5. No notification is sent, so index 3 can keep showing question 40.

The stored snapshot has a second weakness, because it is the same reference the LiveData delivered. If the view model edits that list in place and publishes it again, questions and the new value are one object and their sizes can never differ. I have not confirmed which way the view model works, but the comparison should not depend on it. Copying the ids out of the list removes the question altogether.

Even when the size does differ, the notifications are incomplete. The loop walks the new list and calls notifyItemChanged for every index above questionModified. Going from 10, 11, 12, 40, 13 to 10, 11, 12, 13 with questionModified equal to 2, it reports only index 3. Nothing says that index 4 has gone, and for an insertion nothing says that a page was added. RecyclerView adapters are expected to report structural changes as insertions and removals.

There is also an identity problem. createFragment passes only the position to QuestionFragment.newInstance, while getItemId returns only the question id. In the shrinking example question 13 moves from index 4 to index 3 but keeps id 13, so FragmentStateAdapter may keep the fragment created for position 4. That position no longer exists in a list of four.

I considered handing the old and new lists to DiffUtil, which is the usual tool for this. It would report question 13 as the same item that merely moved, and that is exactly the wrong answer while a fragment is built from its position. Giving QuestionFragment a question id instead would fix it at the root, but it would change that class and probably its layout code too. I prefer to keep this inside the pager.

So a page's identity becomes the question id together with the position. The id is shifted left by 16 bits and the position fills the low bits. Question 13 at index 4 has page id 851972 and at index 3 has 851971, so the shifted page gets a fresh fragment. Question 12 at index 2 keeps 786434 before and after, and its fragment survives. Sixteen bits allow 65,536 positions, which is far more than a survey needs, and realistic question ids fit easily in the remaining bits.

The adapter becomes an inner class, QuestionPagerAdapter, that owns a copied list of question ids. Its count and ids come from that copy, so they change only when submitQuestions runs and sends the matching notifications in the same call. containsItem recovers the position from the low bits and checks that the page at that position still has the same id. Two entries that happen to share a question id also stop sharing one page.

submitQuestions compares the positions that both lists have and reports each differing index as changed, then reports the tail as inserted or removed. For the swapped follow-up it notifies index 3 alone. For the shrinking list it notifies index 3 as changed and one page removed at index 4. Growing from 10, 11, 12, 13, 14 to 10, 11, 12, 40, 13, 14 gives changes at 3 and 4 and one insertion at 5. If the ids are equal, nothing is notified, so an ordinary answer causes no page work.

Follow-ups normally appear after the question being answered, so the visible page keeps both its index and its id. A change earlier in the list is still possible, and there the pager would stay on the index and show a different question. onViewPagerChange therefore remembers the visible question id before submitting, and if that index now holds another question it moves to the first index holding the remembered one, without animation. If the question has gone entirely, I leave the choice of page to ViewPager2.

The page-change callback has a related fault. configureViewPager creates and registers a new OnPageChangeCallback each time it runs, so a second successful detail on the same view makes every swipe run updateProgress and selectQuestionBold twice. A single callback held by the fragment, unregistered and then registered at the same point, leaves exactly one in place. Unregistering a callback that is not registered is harmless, so the first run needs no special case. Keeping the registration between setting the adapter and setCurrentItem also preserves the order in which the starting page is reported.

The fragment can outlive its view, so onDestroyView has to let go of the pager's pieces. It unregisters the callback and sets viewPagerAdapter to null. Otherwise a questions value replayed to a recreated view would be compared with an adapter belonging to the old pager. With null, onViewPagerChange skips the page work and only updates the highlight until configureViewPager builds the new adapter from the current list.

The questions property is no longer needed, since the adapter holds the previous state, and the observer can simply end with onViewPagerChange. questionModified is no longer read there either, but it belongs to the view model and may have other readers, so I leave it alone. I also drop the explicit invalidate on the pager, because the adapter notifications request the layout they need. configureViewPager still builds a new adapter for every detail, since the responses in a new detail are probably new objects that fragments must read again.

A test should register an AdapterDataObserver and check the notifications for the swap, the insertion, the removal and an unchanged list, including the case where the same list instance is edited in place. It should also check that a shifted question gets a new page id while an unshifted one keeps its id, and that containsItem rejects the old id. On the fragment side, inserting a question before the visible page should leave the same question visible, and configuring the pager twice should produce one page callback per swipe. How QuestionFragment restores half-typed input when it is rebuilt still has to be checked, although only pages whose question or position changes are affected.

@@ -4,7 +4,8 @@
  * creation it wires the views and observers and asks SurveyViewModel for the survey detail. A
  * successful detail is flattened into one sorted list stored in the view model's questions
  * LiveData, and then the pager is built. Each questions emission writes the list back into
- * surveyDetail and refreshes the list and the pager. The pager position is kept in the view
+ * surveyDetail and refreshes the list and the pager, where only the pages whose question or
+ * position changed are rebuilt. The pager position is kept in the view
  * model's currentItem, so it can be restored after onPause. Sending checks the answers and the
  * network, asks for confirmation, and observes sendSurveyRequest, popping back on success.
  */
@@ -40,6 +41,12 @@
 import org.dratalia.mobile.survey.ui.detail.adapters.QuestionsAdapter
 import org.dratalia.mobile.survey.ui.home.SurveyViewModel
 
+/**
+ * Low bits of a page id that hold the page position. The question id fills the bits above them.
+ */
+private const val PAGE_POSITION_BITS = 16
+private const val PAGE_POSITION_MASK = (1L shl PAGE_POSITION_BITS) - 1
+
 class SurveyDetailFragment :
     ToolbarBaseFragment<QuestionsAdapter, FragmentSurveyDetailBinding>(R.layout.fragment_survey_detail) {
 
@@ -54,20 +61,27 @@
      */
     internal val surveyViewModel: SurveyViewModel by viewModels(factoryProducer = { viewModelFactory })
     /**
-     * Kept so onViewPagerChange can notify single pages. It stays null until configureViewPager
-     * has run.
-     */
-    private var viewPagerAdapter: FragmentStateAdapter? = null
+     * Kept so onViewPagerChange can submit the new questions to it. It is null until
+     * configureViewPager has run, and again once the view is destroyed.
+     */
+    private var viewPagerAdapter: QuestionPagerAdapter? = null
     /**
      * Primary colour parsed in setupBinding and reused for the send button, the dialogs and the
      * certificate error. It is 0 until then.
      */
     var intColor: Int = 0
     /**
-     * The list from the previous questions emission. onViewPagerChange compares its size with the
-     * new list to detect pages that were added or removed.
-     */
-    private var questions: List<Responses>? = null
+     * Single instance, so configuring the pager again never leaves two callbacks registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Both the progress bar and the bottom-sheet highlight follow the visible page, and
+            // updateProgress also records it as currentItem.
+            updateProgress(position)
+            selectQuestionBold(position)
+            super.onPageSelected(position)
+        }
+    }
 
     private fun configureViewPager() {
         val lv = surveyViewModel.questions.value
@@ -88,39 +102,12 @@
                 // Keeps two pages on each side of the current one alive, so nearby question
                 // fragments are not recreated while swiping.
                 offscreenPageLimit = 2
-                viewPagerAdapter =
-                    object : FragmentStateAdapter(this@SurveyDetailFragment) {
-                        // Stable ids are question ids. This lets FragmentStateAdapter tell that
-                        // the question at a position has changed after the list is reordered or
-                        // resized, instead of reusing the old page fragment.
-                        override fun containsItem(itemId: Long): Boolean {
-                            return surveyViewModel.questions.value?.any {
-                                it.questionId == itemId
-                            } ?: false
-                        }
-
-                        // Each page fragment is built from its position alone.
-                        override fun createFragment(position: Int) =
-                            QuestionFragment.newInstance(position)
-
-                        override fun getItemCount(): Int =
-                            surveyViewModel.questions.value?.size ?: 0
-
-                        // Falls back to id 0 only when the questions value is null.
-                        override fun getItemId(position: Int): Long {
-                            return surveyViewModel.questions.value?.get(position)?.questionId ?: 0
-                        }
-                    }
+                viewPagerAdapter = QuestionPagerAdapter(lv)
                 adapter = viewPagerAdapter
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Both the progress bar and the bottom-sheet highlight follow the visible
-                        // page, and updateProgress also records it as currentItem.
-                        updateProgress(position)
-                        selectQuestionBold(position)
-                        super.onPageSelected(position)
-                    }
-                })
+                // This runs for every successful detail, so an earlier registration is dropped
+                // first.
+                unregisterOnPageChangeCallback(pageChangeCallback)
+                registerOnPageChangeCallback(pageChangeCallback)
                 // Coming back from onPause restores the page saved in currentItem. Otherwise the
                 // pager jumps straight to the first unanswered question.
                 if (surveyViewModel.isDetailOnPause.not()) {
@@ -142,15 +129,25 @@
     }
 
     /**
-     * Runs on every questions emission. It redraws only when the list size differs from the
-     * previous snapshot, which happens when a conditional follow-up is inserted or removed.
+     * Runs on every questions emission. The adapter works out which pages changed, for example
+     * when a conditional follow-up is inserted, removed or replaced by another one. If the change
+     * moved the visible question to another index, the pager follows it there.
      */
     private fun onViewPagerChange() {
-        binding.viewpager.invalidate()
-        if (questions?.size != surveyViewModel.questions.value?.size) {
-            surveyViewModel.questions.value?.forEachIndexed { index, _ ->
-                if (index > (surveyViewModel.questionModified ?: 0)) {
-                    viewPagerAdapter?.notifyItemChanged(index)
+        val items = surveyViewModel.questions.value
+        val pagerAdapter = viewPagerAdapter
+        if (items != null && pagerAdapter != null) {
+            val visiblePosition = binding.viewpager.currentItem
+            val visibleQuestionId = pagerAdapter.questionIds.getOrNull(visiblePosition)
+            pagerAdapter.submitQuestions(items)
+            if (visibleQuestionId != null &&
+                pagerAdapter.questionIds.getOrNull(visiblePosition) != visibleQuestionId
+            ) {
+                val movedPosition = pagerAdapter.questionIds.indexOf(visibleQuestionId)
+                // A negative index means the question is gone, and the pager then settles on a
+                // remaining page by itself.
+                if (movedPosition >= 0) {
+                    binding.viewpager.setCurrentItem(movedPosition, false)
                 }
             }
         }
@@ -306,6 +303,16 @@
                 ),
             )
         }
+    }
+
+    /**
+     * The adapter belongs to the destroyed pager. Dropping it keeps a questions value replayed to
+     * a recreated view from being submitted to it.
+     */
+    override fun onDestroyView() {
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -573,9 +580,6 @@
             adapter.notifyDataSetChanged()
             updateProgress(surveyViewModel.currentItem)
             onViewPagerChange()
-            // The snapshot is stored last, so onViewPagerChange compares against the previous list
-            // rather than this one.
-            questions = updatedItems
         }
     }
 
@@ -623,4 +627,48 @@
             }
         }
     }
+
+    /**
+     * Holds its own copy of the question ids, so the page count and ids change only together with
+     * the notifications sent by submitQuestions, even if the source list is edited in place.
+     */
+    private inner class QuestionPagerAdapter(items: List<Responses>) :
+        FragmentStateAdapter(this@SurveyDetailFragment) {
+
+        var questionIds: List<Long?> = items.map { it.questionId }
+            private set
+
+        fun submitQuestions(items: List<Responses>) {
+            val oldIds = questionIds
+            val newIds = items.map { it.questionId }
+            questionIds = newIds
+
+            val sharedSize = minOf(oldIds.size, newIds.size)
+            for (index in 0 until sharedSize) {
+                if (oldIds[index] != newIds[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newIds.size > oldIds.size) {
+                notifyItemRangeInserted(sharedSize, newIds.size - oldIds.size)
+            } else if (newIds.size < oldIds.size) {
+                notifyItemRangeRemoved(sharedSize, oldIds.size - newIds.size)
+            }
+        }
+
+        // Each page fragment is built from its position alone.
+        override fun createFragment(position: Int) = QuestionFragment.newInstance(position)
+
+        override fun getItemCount(): Int = questionIds.size
+
+        // Combines question and position, because a fragment built for one position must not be
+        // reused when its question moves to another.
+        override fun getItemId(position: Int): Long =
+            ((questionIds[position] ?: 0L) shl PAGE_POSITION_BITS) or position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId and PAGE_POSITION_MASK).toInt()
+            return position < questionIds.size && getItemId(position) == itemId
+        }
+    }
 }
